The exam point and phrase tab can show the wrong thing for the word being studied. If the word changes while the tab is open, the previous word's content stays until the tab is next resumed. If another word then ends in the empty or error view, returning to the earlier word leaves that view up even though its content was loaded. An empty result also leaves old phrases showing underneath. The tab should always match the current word: its content, loading, empty or error, never a leftover from another word or a late reply.

The heart of the matter is onPairChanged. Today it computes a local sameWord by comparing the incoming word with the one in currentPair, never uses the result, and stores the pair. Its own comment says the content loads at the next onResume or refresh. So a learner who stays on the tab while the question moves on keeps reading the exam point of the word before.

The second fault lies in how reloadContent and the reply handler share loadedPair. The field is set only on a successful, non-empty reply, and reloadContent returns at once when the words of loadedPair and currentPair agree. That return assumes the loaded word is still what the page shows. Nothing guarantees it, because the empty and error branches change the page and leave loadedPair alone.

Take "apple" loaded with content, then "brisk" whose reply has neither exam point nor phrases. Under the present lines showEmpty runs, loadedPair still holds "apple", and contentLinearLayout is not touched, so the old phrases stay visible beside the empty view; initStatusViews probably gives that layout a transparent background, which makes it worse. When "apple" comes back and the tab resumes, the equality test is true, the method returns, and the empty view stays. With the new lines the empty reply hides the content, and the return to "apple" shows its rows again and hides the status view without a request.

The same early return also sits above the code that disposes requestDisposable. Suppose "apple" is loaded, "brisk" is in flight, and the current pair goes back to "apple" before the reply. A resume returns early and leaves the "brisk" request alive; its reply then binds "brisk" and sets loadedPair to it while currentPair says "apple". Disposal has to happen when the word changes, not only when a new request is about to start.

I therefore want one place that decides what is visible. A small private enum with loading, content, empty and error, plus showPage, sets contentLinearLayout and statusLayout together. At present each branch handles the two views by itself, and the empty branch is the one that forgets the first. Loading has the same gap: onRequestStart only calls showLoading, so old rows can stay under the spinner. With showPage, content is visible only in the content state.

I considered the smallest fix, clearing loadedPair whenever the word changes. It would cure the stuck view, but it would throw away rows that are still bound and cost a request each time the learner steps back over an empty word. Keeping loadedPair and giving it a precise meaning, the pair whose rows are bound whether shown or hidden, is better. The early return in reloadContent then becomes a switch back to content. This keeps no store of replies: only the last bound word can be brought back.

That meaning has to hold if binding fails halfway. Today loadedPair is assigned before bindExamPoint and bindPhrases run, so an exception there would mark a half-built page as loaded. I set it to null before binding and to the pair after applyTextSizes has run. A failure should end in onLoadError, the error view appears, and the next attempt asks the server again.

For the word change itself, onPairChanged compares, stores the pair, and stops if the word is the same, so a new example for the same word neither restarts a request nor makes the page flicker. For a different word it cancels the running request. If the fragment is resumed it calls reloadContent; otherwise it shows loading unless the bound rows belong to the new word, and leaves the request to onResume. The first pair probably arrives on start, before resume, so the isResumed test also avoids requesting the first word twice.

The requestPair field goes away. It was a snapshot that the fetch and the reply handler both read back from the fragment. Now that a change of word can start a request at any moment, I prefer to hand the pair to requestContent and let the two lambdas carry it, so each reply knows its own word by construction. fetchExclusiveRes and onPageDataLoaded are private, so their new parameters concern no caller. The public fields currentPair, loadedPair and requestDisposable keep their names and types, and reloadContent keeps its signature.

doOnSubscribe and doOnError can go as well. Loading can be shown directly before the chain is built, and onLoadError already shows the error view, so onRequestError only did the same thing a second time. The scheduler step and the lifecycle binding stay in the same order. If that binding ends a request on pause, nothing is lost: loadedPair does not match, and the next resume asks again.

View teardown needs care too. SimpleCardTabPagerAdapter creates this fragment through newInstance, and a pager may destroy a page's view while keeping the fragment object. The binding class sets statusLayout and contentLinearLayout to null when it unbinds, so a reply after that point would fail. And if loadedPair survived, a rebuilt view would count as loaded with no rows in it. An onDestroyView that cancels the request and clears loadedPair before calling super covers both, and currentPair stays so the rebuilt page knows its word.

Some results I deliberately leave as they are. A reply with a status that is not OK, including the local response with code -1 for a word without a word book, still ends in the error view. An empty or failed word is still requested again on the next resume. The right checks inside the binding methods are not part of this, and newInstance works as before for the adapter.

One cost deserves a check. If the pager keeps neighbouring pages resumed, a change of word makes this tab send its request even when another tab is in front. Today that happens only at resume. I think it is acceptable, since each change cancels the request before it, but how the pager treats off-screen pages still has to be confirmed.

A test should drive the pair sequence with a fake API. While resumed, "apple" then "brisk" must give one request each and end with the phrases of "brisk". "apple", an empty "brisk", then "apple" must show content with no third request, and the same holds when "brisk" fails. A reply for "brisk" released after the return to "apple" must change nothing. Two pairs with the same word must cause one request, and a word that arrives while paused must show loading and start its request only on resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a word's exam point and common phrases on a simple-card tab, fetched from the server at
- * most once per word. The activity-scoped SimpleCardViewModel pushes each question/example pair
- * into currentPair, but a load starts only from onResume or the error view's refresh button,
- * through reloadContent. That chain looks up the word's word book, reduces it to an id, calls
- * getExclusiveRes, and hands the reply to onPageDataLoaded. onPageDataLoaded binds rows gated by
- * the user's word-book right and switches statusLayout between loading, empty, error and hidden.
+ * Shows the current word's exam point and common phrases on a simple-card tab. The activity-scoped
+ * SimpleCardViewModel pushes each question/example pair into currentPair. A change of word while
+ * the tab is resumed, every onResume and the error view's refresh button all go through
+ * reloadContent, which shows rows that are still bound for the word or requests them. The request
+ * looks up the word's word book, reduces it to an id, calls getExclusiveRes, and hands the reply to
+ * onPageDataLoaded together with the pair it was made for. onPageDataLoaded binds rows gated by
+ * the user's word-book right. showPage alone switches between loading, content, empty and error.
  * Colors follow the learn mode, and text sizes are reread from dimension resources.
  */
 package com.zenritec.recite.ui.learnnew.learn.fragment.simplecard;
@@ -132,28 +133,33 @@
     public WMTextListener textListener;
 
     /**
-     * Latest pair published by SimpleCardViewModel; storing it starts no load, reloadContent reads
-     * it later.
+     * Latest pair published by SimpleCardViewModel, the one the page has to match. It outlives the
+     * view, so a rebuilt page still knows its word.
      */
     public Pair<Question, ExampleItem2> currentPair;
 
     /**
-     * The in-flight load; reloadContent disposes it before starting another so only one reply
-     * reaches the views.
+     * The in-flight load; cancelRequest disposes it when the word changes, before another load
+     * starts and when the view goes away, so only a reply for the current word reaches the views.
      */
     public Disposable requestDisposable;
 
     /**
-     * Pair whose content is on screen. It is set only on a successful, non-empty reply, so after
-     * an empty result or an error the next resume requests again.
+     * Pair whose rows are bound in the content views, whether these are shown or hidden behind
+     * the state of another word. It is set only after a successful, non-empty reply is bound, so
+     * after an empty result or an error the next resume requests again.
      */
     public Pair<Question, ExampleItem2> loadedPair;
 
     /**
-     * Snapshot of currentPair taken when a request starts; fetchExclusiveRes and onPageDataLoaded
-     * read it, so a pair that changes mid-request cannot mix two words.
-     */
-    private Pair<Question, ExampleItem2> requestPair;
+     * What the page shows; exactly one of these applies at a time, see showPage.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public ParentSimpleCardViewModel parentViewModel;
 
@@ -251,9 +257,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume retries; reloadContent returns early when no pair has arrived or the same
-        // word is already shown.
+        // Every resume retries; reloadContent sends no request when no pair has arrived or the
+        // rows of the current word are still bound.
         reloadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not touch views that are gone, and a rebuilt view has no bound rows.
+        cancelRequest();
+        loadedPair = null;
+        super.onDestroyView();
     }
 
     /**
@@ -283,40 +297,69 @@
         statusLayout.setBackViewVisibility(View.GONE);
     }
 
+    /**
+     * Brings the page to the current word: rows still bound for it are shown again without a
+     * request, any other word is requested.
+     */
     public final void reloadContent() {
         // Nothing can load until the view model has published a pair.
         if (currentPair == null) {
             return;
         }
-        // Content for this word is already shown
-        if (loadedPair != null && TextUtils.equals(loadedPair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())) {
+        // The rows of this word are still bound, but the empty or error view of another word may
+        // have replaced them, so the page is switched back rather than left alone.
+        if (isSameWord(loadedPair, currentPair)) {
+            showPage(PageState.CONTENT);
             return;
         }
         // Drops any earlier request so its late reply cannot overwrite this one.
+        cancelRequest();
+        requestContent(currentPair);
+    }
+
+    /**
+     * Chain: word book of the word, reduced to an id by extractWordText, then the
+     * exclusive-resource call. The pair travels with the request, so a reply is always bound for
+     * the word it was requested for.
+     */
+    private void requestContent(Pair<Question, ExampleItem2> pair) {
+        showPage(PageState.LOADING);
+        requestDisposable = WordUtils.loadWordBookAsync(pair.first.mBaseWord)
+                .map(SimpleVipFragment::extractWordText)
+                .flatMap(wordId -> fetchExclusiveRes(wordId, pair))
+                .compose(RxSchedulers.ioToMain())
+                .as(AutoDisposeUtils.bindLifecycle(this))
+                .subscribe(apiResponse -> onPageDataLoaded(pair, apiResponse), this::onLoadError);
+    }
+
+    private void cancelRequest() {
         Disposable disposable = requestDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Chain: word book of the word, reduced to an id by extractWordText, then the
-        // exclusive-resource call. doOnSubscribe shows loading; on error, doOnError and
-        // onLoadError both show the error view, and onLoadError also hides the content.
-        requestPair = currentPair;
-        requestDisposable = WordUtils.loadWordBookAsync(requestPair.first.mBaseWord)
-                .map(SimpleVipFragment::extractWordText)
-                .flatMap(this::fetchExclusiveRes)
-                .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(this::onRequestStart)
-                .doOnError(this::onRequestError)
-                .as(AutoDisposeUtils.bindLifecycle(this))
-                .subscribe(this::onPageDataLoaded, this::onLoadError);
-    }
-
-    private void onRequestStart(Disposable disposable) throws Exception {
-        statusLayout.showLoading();
-    }
-
-    private void onRequestError(Throwable throwable) throws Exception {
-        statusLayout.showError();
+        requestDisposable = null;
+    }
+
+    /**
+     * The only place that switches the content and statusLayout, so rows of an earlier word never
+     * stay visible next to a loading, empty or error view.
+     */
+    private void showPage(PageState state) {
+        contentLinearLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusLayout.showLoading();
+                break;
+            case EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case ERROR:
+                statusLayout.showError();
+                break;
+            default:
+                statusLayout.hide();
+                break;
+        }
     }
 
     /**
@@ -336,51 +379,51 @@
     /**
      * For an empty id no network call is made: a bare response with code -1 is emitted and reaches
      * onPageDataLoaded like a server reply. Otherwise the API receives both the id and the word
-     * text of requestPair.
-     */
-    private ObservableSource<ApiResponse<WordExamInfo>> fetchExclusiveRes(String wordId) throws Exception {
+     * text of the pair being requested.
+     */
+    private ObservableSource<ApiResponse<WordExamInfo>> fetchExclusiveRes(String wordId, Pair<Question, ExampleItem2> pair) throws Exception {
         if (TextUtils.isEmpty(wordId)) {
             ApiResponse<WordExamInfo> apiResponse = new ApiResponse<>();
             apiResponse.setCode(-1);
             return Observable.just(apiResponse);
         }
-        return ApiHolder.getReciteApi().getExclusiveRes(wordId, requestPair.first.mBaseWord.getWord());
+        return ApiHolder.getReciteApi().getExclusiveRes(wordId, pair.first.mBaseWord.getWord());
     }
 
     /**
      * A successful reply with neither exam-point text nor phrases shows the empty view and leaves
-     * loadedPair unchanged. Otherwise the content is bound and shown, though each section can
-     * still stay hidden when the user lacks the word-book right. A non-OK status hides the content
-     * and shows the error view.
-     */
-    private void onPageDataLoaded(ApiResponse<WordExamInfo> apiResponse) throws Exception {
+     * loadedPair unchanged, since the hidden rows still belong to it. Otherwise the content is
+     * bound for the requested pair and shown, though each section can still stay hidden when the
+     * user lacks the word-book right. A non-OK status shows the error view.
+     */
+    private void onPageDataLoaded(Pair<Question, ExampleItem2> pair, ApiResponse<WordExamInfo> apiResponse) throws Exception {
         if (apiResponse.isStatusOK()) {
             if (
                     (apiResponse.getData().examPoint == null || TextUtils.isEmpty(apiResponse.getData().examPoint.getContent()))
                             && CollectionUtils.isEmpty(apiResponse.getData().phraseList)) {
-                statusLayout.showEmpty();
+                showPage(PageState.EMPTY);
                 return;
             }
 
-            loadedPair = requestPair;
             ContentItem examPoint = apiResponse.getData().examPoint;
             List<PhraseItem> phraseItems = apiResponse.getData().phraseList;
-            bindExamPoint(examPoint, requestPair.first.mBaseWord);
-            bindPhrases(phraseItems, requestPair.first.mBaseWord);
+            // Binding overwrites the rows of the earlier word, so no word counts as loaded until
+            // it has gone through.
+            loadedPair = null;
+            bindExamPoint(examPoint, pair.first.mBaseWord);
+            bindPhrases(phraseItems, pair.first.mBaseWord);
             // Applied after binding so the newly added phrase rows get the sizes too.
             applyTextSizes();
-
-            contentLinearLayout.setVisibility(View.VISIBLE);
-            statusLayout.hide();
+            loadedPair = pair;
+
+            showPage(PageState.CONTENT);
         } else {
-            contentLinearLayout.setVisibility(View.GONE);
-            statusLayout.showError();
+            showPage(PageState.ERROR);
         }
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        contentLinearLayout.setVisibility(View.GONE);
-        statusLayout.showError();
+        showPage(PageState.ERROR);
     }
 
 
@@ -478,13 +521,34 @@
     }
 
     /**
-     * Only records the pair; its content loads at the next onResume or refresh.
+     * Records the pair and, when its word differs from the previous one, moves the page on to it.
+     * A resumed tab loads at once; otherwise the page only stops showing the previous word and the
+     * next onResume loads.
      */
     private void onPairChanged(Pair<Question, ExampleItem2> pair) {
-        if (currentPair != null) {
-            boolean sameWord = TextUtils.equals(pair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord());
-        }
+        boolean sameWord = isSameWord(pair, currentPair);
         currentPair = pair;
+        // A new example for the same word changes nothing on this tab.
+        if (sameWord) {
+            return;
+        }
+        // The reply still on its way belongs to the previous word.
+        cancelRequest();
+        if (isResumed()) {
+            reloadContent();
+        } else if (currentPair != null && !isSameWord(loadedPair, currentPair)) {
+            showPage(PageState.LOADING);
+        }
+    }
+
+    /**
+     * Compares by word text only; a missing pair matches nothing, not even another missing pair.
+     */
+    private static boolean isSameWord(Pair<Question, ExampleItem2> first, Pair<Question, ExampleItem2> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.first.mBaseWord.getWord(), second.first.mBaseWord.getWord());
     }
 
 
